Restoring a finder header from a Parcel does more allocation than it needs to. Every restored header first builds a list that is thrown away right away. It then fills a second list item by item, so that list has to keep growing. The home page holds several of these headers, so unparceling should build each item list once, at its final size. The Parcel layout and what callers get back must not change.

The field `headerItems` has an initializer that creates a new `ArrayList`, and that runs for every constructor. The Parcel constructor calls `super(in)` and then replaces the list with a second empty `ArrayList`. It passes that list to `readTypedList`, which reads the count and appends each item. So each unparceled header creates one list for nothing. The list it keeps starts with no capacity and has to grow while items are added, copying its backing array each time it runs out of room. The count is already in the Parcel before any item is read, so this growth is never needed. The home page DTO keeps a list of `FinderHeader`s, so this cost is paid for each header whenever the page state is rebuilt from a Parcel.

I'll read the list with `createTypedArrayList(FinderHeaderItem.CREATOR)`. It reads the same count and the same items that `writeTypedList` wrote, and it sizes the `ArrayList` from that count. The stored format is unchanged, so `writeToParcel` stays as it is, and the limit is still read last. I looked at pre-sizing a list by hand and looping myself. That would mean repeating the framework's per-item null handling, and the layout could drift out of step with `writeTypedList`. To stop the wasted first allocation, I'll drop the field initializer and create the empty default list in the no-arg constructor. Jackson builds the object through that constructor, so a JSON payload without "headItems" still ends up with an empty list, as it does today.

There is one difference between the two reads. When a null list was written, the count is negative. `readTypedList` then leaves the list it was given empty, but `createTypedArrayList` returns null. The home screen checks `getHeaderItems() != null`. Callers should keep getting an empty list as they do now, so I'll replace a null result with a new empty `ArrayList`. A null that Jackson sets from an explicit "headItems": null stays null, as before. `FinderHeaderItem.CREATOR` is used the same way as in the present call, so any unchecked warning stays the same as today.

Two examples. For a header written with three items, the present code allocates the initializer's list and then a second empty list, and that list grows on the first add. With the change there is a single `ArrayList` with capacity three, holding the same three items in the same order. For a header written with a null list (count -1), the present code yields an empty list. The new code gets null from `createTypedArrayList` and turns it into an empty list, so `getHeaderItems()` returns the same thing.

A round-trip test should pin this down. Write headers with zero, one and many items, and one with the list set to null. Read each back through `CREATOR` and check that the items, their order, `getGadgetFinderVisibilityLimit()` and the base fields all match. For the null case, check that `getHeaderItems()` is empty and not null. A test should also check that `new FinderHeader()` still returns a non-null empty list.

@@ -36,12 +36,18 @@
      * effect on parsing or parceling.
      */
     @JsonProperty("headItems")
-    private List<FinderHeaderItem> headerItems = new ArrayList<>();
+    private List<FinderHeaderItem> headerItems;
 
     public FinderHeader(Parcel in) {
         super(in);
-        headerItems = new ArrayList<>();
-        in.readTypedList(headerItems, FinderHeaderItem.CREATOR);
+        // Build the list at its final size in one pass instead of growing an empty list item
+        // by item. The layout is the same: the count written by writeTypedList, then the items.
+        List<FinderHeaderItem> items = in.createTypedArrayList(FinderHeaderItem.CREATOR);
+        if (items == null) {
+            // A null list is written with a negative count; keep handing out an empty list.
+            items = new ArrayList<>();
+        }
+        headerItems = items;
         // The limit is the last value read, so any new field goes after it in both this
         // constructor and writeToParcel.
         gadgetFinderVisibilityLimit = in.readInt();
@@ -57,7 +63,8 @@
     }
 
     public FinderHeader() {
-
+        // Only this constructor needs a default list; the Parcel constructor builds its own.
+        headerItems = new ArrayList<>();
     }
 
     public static final Creator CREATOR = new Creator() {
